Deleting a file does not find everything that reading finds. Download and existence checks look for the URL-encoded name on disk and fall back to the raw name that older uploads used. They also drop a trailing version suffix such as "?v=1.0". Delete does neither.

A file stored under its raw name, or a path passed with a version suffix, is silently left in place. Its preview cache stays too, and the call still reports success.

Delete should resolve a path exactly as reads do, so that whatever can be downloaded can also be removed.

Two private routines in the service turn a request path into a file object on disk, and they have drifted apart. `fillFileInfos` serves `download` and `exists`. It gives the path a leading '/' and cuts off a six-character version suffix ("?v=1.0", "?v=0.0" or "?v=0.5"). It then builds the full path from `getServerPath` and resolves two candidates, one with the name run through `encodeFileName(false, …)` and one with the raw name. Both are checked against the storage root, and the encoded one is preferred. The raw fallback is explicitly there for files written by the older upload path, which did not encode names.

The loop in `delete(RequestContext)` repeats most of that setup by hand. It does not strip the version suffix, and it only ever resolves the encoded name. Its own comment admits this: "Only the encoded name is tried here, unlike reads, which fall back to the raw name." Any file that a download can still find under its raw name is therefore invisible to delete.

The consequence is worse than a failed delete. The loop only touches `allDeleted` inside `if (alreadyExist)`. A file it cannot find leaves the result untouched, so the method returns true and `deleteFromCache` is never called. The caller is told the file is gone while both the file and its preview cache remain.

Take "docs/报告.pdf" as an example. `encodeFileName` URL-encodes "报告.pdf" to "%E6%8A%A5%E5%91%8A.pdf" and strips the '%' signs, giving "E68AA5E5918A.pdf". If an older upload stored the file as "报告.pdf", download finds it through the fallback. Delete resolves only ".../docs/E68AA5E5918A.pdf", sees that it does not exist and returns true. After the change, delete resolves the encoded name first, falls back to "报告.pdf", deletes that file and removes its preview cache.

The version suffix causes a second miss. For "a/b.pdf?v=1.0", delete today takes the name "b.pdf?v=1.0". The extension after the last dot is then "0", not "pdf". `encodeFileName` turns '?' into %3F and '=' into %3D, so after the '%' removal it looks for "b.pdf3Fv3D1.0". That file does not exist, so again nothing is deleted and true comes back. If the file were somehow found, `deleteFromCache` would be handed "/a/b.pdf?v=1.0" and "0" instead of "/a/b.pdf" and "pdf". With the change, the path becomes "/a/b.pdf" before the name and extension are taken. The file is found the same way a download of that path finds it, and the cache cleanup gets the clean path and "pdf".

I could patch delete in place by copying the fallback and the suffix list into it. That would leave two copies of the same logic, counting `fillFileInfos`, and this drift is exactly what a second copy invites. Instead I pull the shared steps into two private helpers next to `isInsideDir`.

The first, `normalizePath`, adds the leading '/' and cuts the version suffix, using the same three literals and the same length of 6 as today.

The second, `resolveStoredFile`, takes a normalized path. It builds the full path from `getServerPath(StorageType.disk, path, context.getRequest())` with backslashes turned into '/', and resolves the raw and encoded candidates. It runs `checkInsideDir` against that root for both, as reads do now. It returns the encoded file if it exists, otherwise the raw file if that exists, otherwise null. Returning null rather than throwing fits both callers: for reads a missing file simply adds nothing to the list, and for deletes a missing file leaves the result unchanged.

`fillFileInfos` then shrinks to three steps. It normalizes, builds and `check`s the `BasicInfo` exactly as before, and calls the resolver. If a file comes back, it sets the last-modified time and input stream from it and adds the info. The stream still stays open for the caller, so `download` and `exists` behave as they do today. The only difference is that `getServerPath` is now called once per lookup instead of twice with the same arguments.

In `delete`, the path is normalized first, and the file name and extension are taken from the normalized path. Before, they came from the raw argument. The leading slash makes no difference to `lastIndexOf("/") + 1`; only the suffix stripping changes anything. The resolver replaces the hand-built lookup, and `if (alreadyExist)` becomes a null test. The delete call, the cache cleanup on success and the `allDeleted` accumulation stay as they are. The misleading "only the encoded name" comment goes away, replaced by one stating that delete now matches reads. The class header says "Reads try the encoded name first and then the raw name"; I widen it to cover deletes and the suffix handling.

A few edge cases need thought. For a plain ASCII name such as "a.pdf", `encodeFileName` returns the name unchanged, so both candidates are the same file. The encoded one is found first and deleted once, as today. When both forms exist side by side, delete removes the encoded one, and the raw one stays until a later delete. Download already prefers the encoded file in that case, so the two stay consistent: after one delete, a download of the same path would return the raw file, and a second delete would remove it.

Delete now also runs `checkInsideDir` on the raw candidate, which it never resolved before. A path that reads accept is accepted here as well. A path that reads reject now throws inside the `try`, which the surrounding `catch (Exception e)` wraps as "delete file failed", the same as any other failure in that loop. Delete does not gain the `check(fileInfo)` call that reads make. That validation was never part of delete, and adding it would change which deletes throw, which is not what this task is about.

The exception surface of `fillFileInfos` is unchanged. The resolver declares the same `UnsupportedEncodingException` and `FileSystemException`, and `exists` and `download0` keep their catch blocks. `delete(String path)` resolves a caller-given path verbatim and is a separate contract, so I leave it alone. Upload, save and preview do not go through either lookup and are unaffected.

A test should pin down four cases. First, a file stored under its raw non-ASCII name is removed by `delete(RequestContext)`, and its preview `.pdf` or `.zip` and `.meta` in the cache directory go with it. Second, a delete of "a/b.pdf?v=1.0" removes "/a/b.pdf". Third, a file stored under the encoded name is still deleted when a raw file of the same name also exists, with the raw file left behind. Fourth, deleting a path that does not exist still returns true, and download results for encoded, raw and suffixed paths are unchanged.

@@ -2,7 +2,8 @@
  * Stores, reads, deletes and previews files on the server's disk through the file-system manager
  * `fsManager` inherited from the superclass. Upload and save build a target path under a storage
  * root or the cache directory. File names on disk are URL-encoded with '%' removed, unless the
- * target is the cache or an image server. Reads try the encoded name first and then the raw name.
+ * target is the cache or an image server. Reads and deletes try the encoded name first and then
+ * the raw name, and both drop a trailing version suffix such as "?v=1.0".
  * Download, delete and preview paths are checked to stay inside their root before use. Deleting a
  * file also deletes its preview cache, and download streams stay open in the returned FileInfo for
  * the caller to close.
@@ -339,28 +340,18 @@
 
                     // A null done flag counts as not done.
                     if (!(argument.getIsDone() != null && argument.getIsDone())) {
-                        String path = argument.getPath();
+                        // The path is normalized as for reads, so a version suffix ends up in
+                        // neither the name nor the extension.
+                        String path = normalizePath(argument.getPath());
                         String fileName = path.substring(path.lastIndexOf("/") + 1);
                         // The extension after the last dot picks which preview cache file to
                         // remove.
                         String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
-                        if (!path.startsWith("/")) {
-                            path = "/" + path;
-                        }
-                        String fullPath = getServerPath(StorageType.disk, path, context.getRequest()) + path;
-                        fullPath = fullPath.replaceAll("\\\\", "/");
-                        int index = fullPath.lastIndexOf("/");
-                        String parentDir = fullPath.substring(0, index);//父目录
-                        String filetempName = fullPath.substring(index + 1);
-                        // Only the encoded name is tried here, unlike reads, which fall back to
-                        // the raw name.
-                        filetempName = encodeFileName(false, filetempName);
-                        FileObject downLoadFile = fsManager.resolveFile(parentDir + "/" + filetempName);
-                        checkInsideDir(getServerPath(StorageType.disk, path, context.getRequest()), downLoadFile);
+                        // As for reads, the encoded name is tried first and then the raw name.
+                        FileObject downLoadFile = resolveStoredFile(context, path);
                         // A file that is missing leaves the result unchanged; only a failed delete
                         // of an existing file makes the result false.
-                        boolean alreadyExist = downLoadFile.exists();
-                        if (alreadyExist) {
+                        if (downLoadFile != null) {
                             boolean isDelete = downLoadFile.delete();
                             if (isDelete) {
                                 // 把预览缓存也删除
@@ -492,6 +483,46 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Gives a request path a leading '/' and cuts off a version suffix of six characters, e.g.
+     * "a/b.pdf?v=1.0" becomes "/a/b.pdf".
+     */
+    private String normalizePath(String path) {
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (path.endsWith("?v=1.0")
+                || path.endsWith("?v=0.0")
+                || path.endsWith("?v=0.5")) {
+            path = path.substring(0, path.length() - 6);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the stored file for a normalized path. The encoded name is tried first and then the
+     * raw name, because files may be stored under either form; both are checked against the root.
+     * Null means neither exists.
+     */
+    private FileObject resolveStoredFile(RequestContext context, String path)
+            throws UnsupportedEncodingException, FileSystemException {
+        //获取根目录
+        String rootDir = getServerPath(StorageType.disk, path, context.getRequest());
+        String fullPath = (rootDir + path).replaceAll("\\\\", "/");
+        int index = fullPath.lastIndexOf("/");
+        String parentDir = fullPath.substring(0, index);//父目录
+        String filetempName = fullPath.substring(index + 1);
+        FileObject oldDownLoadFile = fsManager.resolveFile(parentDir + "/" + filetempName);
+        FileObject downLoadFile = fsManager.resolveFile(parentDir + "/" + encodeFileName(false, filetempName));
+        checkInsideDir(rootDir, oldDownLoadFile);
+        checkInsideDir(rootDir, downLoadFile);
+        if (downLoadFile.exists()) {
+            return downLoadFile;
+        }
+        // 兼容旧的上传方式,不进行编码
+        return oldDownLoadFile.exists() ? oldDownLoadFile : null;
+    }
+
     @SuppressWarnings({"unchecked"})
     private List<FileInfo> download0(RequestContext context) {
         List<FileInfo> fileInfos = new ArrayList<FileInfo>();
@@ -528,41 +559,15 @@
     private void fillFileInfos(RequestContext context,
                                List<FileInfo> fileInfos,
                                String path) throws UnsupportedEncodingException, FileSystemException {
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        // A version suffix of six characters is cut off, e.g. "a/b.pdf?v=1.0" becomes "/a/b.pdf".
-        if (path.endsWith("?v=1.0")
-                || path.endsWith("?v=0.0")
-                || path.endsWith("?v=0.5")) {
-            path = path.substring(0, path.length() - 6);
-        }
+        path = normalizePath(path);
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         FileInfo fileInfo = new BasicInfo(fileName, path);
         check(fileInfo);
-        //获取根目录
-        String fullPath = getServerPath(StorageType.disk, path, context.getRequest()) + path;
-        fullPath = fullPath.replaceAll("\\\\", "/");
-        int index = fullPath.lastIndexOf("/");
-        String parentDir = fullPath.substring(0, index);//父目录
-        String filetempName = fullPath.substring(index + 1);
-        // Both names are resolved and checked against the root, because files may be stored under
-        // either form.
-        String encodeFiletempName = encodeFileName(false, filetempName);
-        FileObject oldDownLoadFile = fsManager.resolveFile(parentDir + "/" + filetempName);
-        FileObject downLoadFile = fsManager.resolveFile(parentDir + "/" + encodeFiletempName);
-        String rootDir = getServerPath(StorageType.disk, path, context.getRequest());
-        checkInsideDir(rootDir, oldDownLoadFile);
-        checkInsideDir(rootDir, downLoadFile);
-        if (downLoadFile.exists()) {
-            fileInfo.setLastModifiedTime(downLoadFile.getContent().getLastModifiedTime());
+        FileObject storedFile = resolveStoredFile(context, path);
+        if (storedFile != null) {
+            fileInfo.setLastModifiedTime(storedFile.getContent().getLastModifiedTime());
             // The stream opened here stays open; the caller closes it.
-            fileInfo.setInputStream(downLoadFile.getContent().getInputStream());
-            fileInfos.add(fileInfo);
-        } else if (oldDownLoadFile.exists()) {
-            // 兼容旧的上传方式,不进行编码
-            fileInfo.setLastModifiedTime(oldDownLoadFile.getContent().getLastModifiedTime());
-            fileInfo.setInputStream(oldDownLoadFile.getContent().getInputStream());
+            fileInfo.setInputStream(storedFile.getContent().getInputStream());
             fileInfos.add(fileInfo);
         }
     }
